Floor plans where only one end of the rent or square-footage range is known show misleading text. A zero minimum rent beside a real maximum is advertised as a price of 0, and a lone area bound produces a range with a blank or zero side. Zero should count as no value for both rent and area: show the known bound alone, or the existing no-price or no-area text when neither is known.

formatToRentPriceString already treats zero as "no price", but only when both prices are zero. The check requires min == max, so a single zero slips past it. With "0"/"2000", min is 0 and max is 2000, the else branch formats min ?: max, and since 0 is not null the range text gets "0". The listing then quotes a rent of 0 although 2000 is known. "0"/"abc" and "abc"/"0" also end up as range text with "0", although neither input holds a usable price.

getBPSqftRange has the same weakness in another form. A missing bound becomes an empty string, and the empty-range placeholder is chosen only when both are empty. With a minimum of 650 and no maximum, the range resource receives "650" and "", so one side of the range is blank. A zero bound is worse, because it becomes the text "0" and passes as a real area: 0 and 900 give a range starting at 0, and 0 and 0 give a single area of "0".

The simplest cure is to normalise the values where they are read, so that zero and missing are the same thing before any branch runs. For prices I turn a parsed zero into null. The both-null branch then covers "0"/"0" as well, so the separate zero check has no purpose. The alternative is to add more zero comparisons to the when, but each combination of zero and unparseable text would need its own condition. For areas I drop the text "0" at the same point, which fits a method that already compares its bounds as strings, and then send a lone bound to bp_single_sqft.

For rent I keep the range text when only one price is usable, because that is what "abc"/"2000" gives today and the resource takes a single number anyway. So "0"/"2000" now gives the range text with "2,000", while "1500"/"0" still gives it with "1,500". The area range resource takes two arguments and cannot express one bound cleanly, hence the single-area resource there: 650 with no maximum gives "650" alone, and 0 with 900 gives "900" alone. I exclude only zero, so negative numbers are handled as they are now; rejecting them would be a separate decision.

FloorPlanUseCase calls both methods, and their signatures stay the same, so only the displayed text differs for it. Tests should pin "0"/"2000", "1500"/"0", "0"/"0" and "0"/"abc" for rent, checking both the resource and the formatted number. For area they should cover a missing bound on each side, a zero bound on each side, both zero, equal bounds and two different bounds. The last two matter because an ordinary single area and an ordinary range must come out as before.

@@ -19,20 +19,19 @@
 class FloorPlanUtil @Inject constructor(private val stringResolver: StringResolver) {
 
     /**
-     * Prices arrive as text, and anything non-numeric parses to null. For example, "1500"/"1500"
-     * gives the single price "1,500"; "0"/"0" gives contact-for-price; "abc"/"2000" gives the
-     * range text with "2,000".
+     * Prices arrive as text. Anything non-numeric, and a price of zero, counts as no price. For
+     * example, "1500"/"1500" gives the single price "1,500"; "0"/"0" and "0"/"abc" give
+     * contact-for-price; "abc"/"2000" and "0"/"2000" give the range text with "2,000".
      */
     fun formatToRentPriceString(minRentPrice: String, maxRentPrice: String): String {
-        val min: Int? = minRentPrice.toIntOrNull()
-        val max: Int? = maxRentPrice.toIntOrNull()
+        val min: Int? = minRentPrice.toIntOrNull()?.takeIf { it != 0 }
+        val max: Int? = maxRentPrice.toIntOrNull()?.takeIf { it != 0 }
 
         return when {
             min == null && max == null -> stringResolver.getString(R.string.contact_for_price)
-            // Both prices at zero count as having no price at all.
-            min == max && min != null && min == 0 -> stringResolver.getString(R.string.contact_for_price)
             min == max -> stringResolver.getString(R.string.single_unit_rent_price, humanReadableInt(min))
-            // The range text shows only its lower end; when only one price parses, that one is used.
+            // The range text shows only its lower end; when only one price is usable, that one is
+            // shown.
             else -> stringResolver.getString(R.string.single_unit_rent_price_range, humanReadableInt(min ?: max))
         }
     }
@@ -69,16 +68,19 @@
     }
 
     /**
-     * Bounds are compared as strings. When only one is present, the range resource gets an empty
-     * string for the other side, for example "650" and "".
+     * Bounds are compared as strings, and a bound of zero counts as missing. When only one bound
+     * is known, it is shown as a single area, for example "650"; when neither is known, the
+     * empty-range placeholder is used.
      */
     fun getBPSqftRange(unitType: UnitType): String {
-        val minSqft = unitType.sqftMin?.value?.toString() ?: ""
-        val maxSqft = unitType.sqftMax?.value?.toString() ?: ""
+        val minSqft = unitType.sqftMin?.value?.toString()?.takeIf { it != "0" } ?: ""
+        val maxSqft = unitType.sqftMax?.value?.toString()?.takeIf { it != "0" } ?: ""
 
         return when {
             minSqft.isEmpty() && maxSqft.isEmpty() -> stringResolver.getString(R.string.bp_empty_rentals_sqft_range)
-            minSqft == maxSqft -> stringResolver.getString(R.string.bp_single_sqft, minSqft)
+            // A range needs both ends, so a lone bound uses the single-area text.
+            minSqft.isEmpty() -> stringResolver.getString(R.string.bp_single_sqft, maxSqft)
+            maxSqft.isEmpty() || minSqft == maxSqft -> stringResolver.getString(R.string.bp_single_sqft, minSqft)
             else -> stringResolver.getString(R.string.bp_floor_plan_sqft_range, minSqft, maxSqft)
         }
     }
